The lunar calendar class describes itself as converting between lunar and solar dates in both directions, but it only goes from lunar to solar. A family who knows a birthday or a death day only by its solar date cannot learn which lunar day it was. We want the reverse: given a solar date, get the lunar year, month, day and whether the month is a leap one, agreeing with the existing conversion, for any year that conversion handles. The result should also be readable in Chinese, such as 闰六月初一. Existing results must not change.

The class comment opens with "Lunar ↔ solar conversion", yet the only conversion on offer runs one way: `toSolar` takes a lunar year, month, day and leap flag and returns a `LocalDate`. Nothing takes a `LocalDate` and says which lunar day it is. The rest of the program stores dates with a calendar type and a leap flag, so someone who holds only a solar date and wants to keep the yearly day by the lunar calendar has to look the lunar date up elsewhere.

The information is already in hand. In `toSolar`, each table value unpacks into the leap month, the list of month lengths and the day of the solar year on which the lunar year begins. Going forward, the code adds up the lengths of the months before the wanted one and then the day. Going back is the same walk in the other direction: take the days elapsed since the new year and subtract month lengths until what is left fits inside a month.

One tempting shortcut is to set the platform's `ChineseCalendar` to the date and read its fields. It would be a few lines, but the class comment itself says that calendar misses by a day where a new moon falls close to midnight Beijing time, with 正月 2027 as its example. A reverse conversion built only on it would disagree with `toSolar` in the years people care about most. So the table has to come first, with the platform calendar left for dates the table does not cover.

Another way would be to search: guess a lunar date and call `toSolar` until it matches. That is correct in principle, but it rebuilds the list of lengths for each guess, and `toSolar` deliberately folds day 30 of a short month onto its last day, so two lunar inputs can land on the same solar day and the search would need care to prefer the real one. Walking the lengths directly gives a single answer by construction.

Picking the lunar year is the first subtle point. A lunar year carries the number of the solar year in which its first month begins, so a solar date belongs either to the lunar year of its own number or to the one before. I try the date's own year first and step back one when the date precedes that year's 正月初一. I add a clause to the class comment about this, since a caller might otherwise be surprised that a January date reports the previous year.

The second subtle point is the leap month's position. In `toSolar`, the index is `month - 1`, plus one when the leap month comes earlier or is itself the one asked for. With a leap month numbered L, index L is therefore the leap month and every later index equals its own month number. The reverse is that an index at or beyond L gives month `i`, a smaller one gives `i + 1`, and the leap flag is true only at index L. When there is no leap month L is zero, so the flag also has to check that L is positive, or 正月 would be marked as leap.

Take 25 July 2025, which is the first day of 闰六月. Today `toSolar(2025, 6, 1, true)` reaches it: `leapMonth` is 6, so the index is 5 plus 1, and the first six months are passed. There is no call that starts from the solar date. With `toLunar`, the new year is 29 January 2025 and 177 days have elapsed; the six months before use up exactly those 177, leaving 0 at index 6. That gives year 2025, month 6, day 1, leap true, and the Chinese name is 闰六月初一.

Take 28 January 2025, the day before that new year. The elapsed count for 2025 is -1, so the loop moves on to 2024, whose first month begins on 10 February. There 353 days have elapsed, and the walk ends in the twelfth month with 28 left over, giving 腊月廿九 of lunar 2024. A version that simply used the solar year's number would fail here, which makes this date a good test.

The ends of the table need thought as well. A date early in the solar year after the last table year may still lie inside the last table year, and the loop finds it because it also tries the previous number. A date after that lunar year has ended runs through all the month lengths without fitting, and falls out of the loop to the platform calendar instead of running off the list. Before the first table entry neither candidate applies, and the same fallback answers. Right at those two seams the two sources could in principle differ by a day, the limit the class comment already admits for other years.

For the fallback I use GMT, as the conversion back from `timeInMillis` already does with `ZoneOffset.UTC`: the calendar is set to the start of the date in UTC and its year, month, day and leap fields are read. The year has `YEAR_OFFSET` taken off, matching the offset that `at` adds. Since `toSolar` outside the table uses the same calendar and zone, the two directions should agree there too.

Rather than copy the bit shifts into a second function, I give the three readings of a table value small private helpers and have `leapMonthOf` and `toSolar` use them as well. The expressions are the same ones, so their results stay as they are. For display, `LunarFormat` already names days, and it gains a name for a single month that puts 闰 in front when needed, and a name for a whole lunar date that joins month and day. The year is left out, because a yearly day is usually spoken of without it and the caller has the number anyway.

The most useful test is a round trip: for every day from the start of 1949 to the end of 2100, converting to lunar and back through `toSolar` gives the same day. That would catch any slip in the index arithmetic or the month boundaries. Beside it I would pin the two 2025 dates above, the first of 正月 in 2027 because the platform calendar is known to miss it, an ordinary 六月 day in 2025 to show the flag stays false, and a round trip for one date well before 1949 to exercise the fallback.

@@ -14,13 +14,14 @@
  * Lunar ↔ solar conversion: the official calendar's years 1949–2100 from [TABLE], other years on the
  * platform's ICU Chinese calendar (which misses by a day where a new moon falls close to midnight
  * Beijing time, as 正月 2027 does). A lunar year is named by the solar year in which its first month
- * begins (农历1960年 starts in early 1960).
+ * begins (农历1960年 starts in early 1960), so the solar days before 正月初一 belong to the lunar year
+ * before.
  */
 @Singleton
 class LunarCalendar @Inject constructor() {
     /** The leap month of lunar [year] (e.g. 2 for 闰二月), or null when the year has none. */
     fun leapMonthOf(year: Int): Int? {
-        TABLE.getOrNull(year - FIRST_YEAR)?.let { return (it shr 13 and 0xf).takeIf { m -> m > 0 } }
+        TABLE.getOrNull(year - FIRST_YEAR)?.let { return leapIn(it).takeIf { m -> m > 0 } }
         val c = at(year, 1, 1, false)
         // Thirteen lunations from 正月 reach every month a leap year can hold.
         repeat(12) {
@@ -37,14 +38,48 @@
      */
     fun toSolar(year: Int, month: Int, day: Int, leap: Boolean = false): LocalDate {
         TABLE.getOrNull(year - FIRST_YEAR)?.let { v ->
-            val leapMonth = v shr 13 and 0xf
-            val lengths = List(if (leapMonth > 0) 13 else 12) { 29 + (v shr it and 1) }
+            val leapMonth = leapIn(v)
+            val lengths = lengthsIn(v)
             val i = month - 1 + if (leapMonth in 1 until month || leap && leapMonth == month) 1 else 0
-            return LocalDate.ofYearDay(year, (v shr 17) + 1).plusDays(lengths.take(i).sum() + day.coerceAtMost(lengths[i]) - 1L)
+            return newYearIn(year, v).plusDays(lengths.take(i).sum() + day.coerceAtMost(lengths[i]) - 1L)
         }
         val c = at(year, month, 1, leap && leapMonthOf(year) == month)
         c.set(ChineseCalendar.DAY_OF_MONTH, day.coerceAtMost(c.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)))
         return Instant.ofEpochMilli(c.timeInMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+
+    /** A day of the lunar calendar; [leap] tells 闰六月 from the 六月 before it. */
+    data class LunarDate(val year: Int, val month: Int, val day: Int, val leap: Boolean = false)
+
+    /**
+     * The lunar date of solar [date], the reverse of [toSolar]: from [TABLE] for every day its years
+     * cover, from the platform's calendar for the days before and after.
+     */
+    fun toLunar(date: LocalDate): LunarDate {
+        // Before 正月初一 the date still belongs to the lunar year numbered one less.
+        for (year in date.year downTo date.year - 1) {
+            val v = TABLE.getOrNull(year - FIRST_YEAR) ?: continue
+            var left = (date.toEpochDay() - newYearIn(year, v).toEpochDay()).toInt()
+            if (left < 0) continue
+            val leapMonth = leapIn(v)
+            lengthsIn(v).forEachIndexed { i, length ->
+                if (left < length) {
+                    // From the leap month on, a month's place in the year is one past its number.
+                    val month = if (leapMonth in 1..i) i else i + 1
+                    return LunarDate(year, month, left + 1, leapMonth > 0 && i == leapMonth)
+                }
+                left -= length
+            }
+        }
+        val c = ChineseCalendar(TimeZone.GMT_ZONE).apply {
+            timeInMillis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }
+        return LunarDate(
+            year = c.get(ChineseCalendar.EXTENDED_YEAR) - YEAR_OFFSET,
+            month = c.get(ChineseCalendar.MONTH) + 1,
+            day = c.get(ChineseCalendar.DAY_OF_MONTH),
+            leap = c.get(ChineseCalendar.IS_LEAP_MONTH) == 1,
+        )
     }
 
     /** The first solar day on or after [today] on which a yearly date of [month]/[day] falls. */
@@ -53,6 +88,15 @@
             if (calendar == CalendarType.LUNAR) toSolar(y, month, day, leap)
             else YearMonth.of(y, month).let { it.atDay(day.coerceAtMost(it.lengthOfMonth())) }
         }.first { !it.isBefore(today) }
+
+    /** The leap month in [TABLE] value [v], 0 for none. */
+    private fun leapIn(v: Int): Int = v shr 13 and 0xf
+
+    /** The days of each month in [TABLE] value [v], in order, a leap month after its ordinary one. */
+    private fun lengthsIn(v: Int): List<Int> = List(if (leapIn(v) > 0) 13 else 12) { 29 + (v shr it and 1) }
+
+    /** 正月初一 of lunar [year], whose [TABLE] value is [v]. */
+    private fun newYearIn(year: Int, v: Int): LocalDate = LocalDate.ofYearDay(year, (v shr 17) + 1)
 
     private fun at(year: Int, month: Int, day: Int, leap: Boolean) = ChineseCalendar(TimeZone.GMT_ZONE).apply {
         clear()
@@ -101,7 +145,7 @@
     }
 }
 
-/** Chinese names of lunar months and days. */
+/** Chinese names of lunar months, days and whole dates. */
 object LunarFormat {
     private val MONTHS = listOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
     private val DIGITS = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
@@ -117,4 +161,10 @@
         day < 30 -> "廿" + DIGITS[day - 20]
         else -> "三十"
     }
+
+    /** 正月 … 腊月 for [month] 1 to 12, with 闰 in front of a leap month. */
+    fun monthName(month: Int, leap: Boolean = false): String = (if (leap) "闰" else "") + MONTHS[month - 1]
+
+    /** Month and day of [date] without its year, e.g. 闰六月初一. */
+    fun dateName(date: LunarCalendar.LunarDate): String = monthName(date.month, date.leap) + dayName(date.day)
 }
